The verification-code countdown on the registration screen misbehaves. If the request for a code fails or the server answers with an error, the label stays disabled and keeps counting for the full minute, so the user cannot ask again until it runs out. Rotating the screen rebuilds the page with the label enabled while the old countdown keeps running unseen, and the countdown is not stopped when the page is destroyed. The countdown should end as soon as the code request fails. It should survive the page being recreated and stop cleanly when the page goes away.

Today the countdown is a raw background thread started by remainTime. It disables tvAuthCode, then loops while seconds is greater than 0 and the activity is not finishing. Each pass decrements seconds, sends message 0 to handler and sleeps for a second. When the loop ends it sends message 1. On the UI thread, handler redraws the label for 0 and, for 1, restores the get-auth-code text, re-enables the label and sets seconds back to 60. So a normal run shows 59, 58 and so on down to 0, and about a second after 0 the label comes back.

The first weakness is that the countdown does not depend on the request at all. checkInputAccount calls remainTime and then getAuthCode. In getAuthCode, onFailure only closes the dialog and calls HttpRequestResult.onError. onSuccess, on an error reply, only calls parseError, and in the catch it only shows the server-error toast. None of these paths touch the countdown. Say the network is down: the user sees the error and still has to wait a whole minute before tvAuthCode can be tapped again, for a code that was never sent.

The second weakness is the activity lifecycle. The thread's only exit condition besides reaching 0 is isFinishing(). On a configuration change such as rotation, the old instance is destroyed without finishing, so its thread keeps running for up to a minute. It keeps posting to the old handler, which redraws the old, detached label. The new instance starts with its own seconds at 60 and an enabled label, so a user who rotated mid-countdown can request another code at once. Nothing in the instance state records that a countdown was running. The thread also reads and writes seconds from a background thread while handler writes it on the UI thread, and the field is a plain int with no synchronisation. That works by luck more than by design.

I want one mechanism that fixes all three, and the handler already gives it to me. Instead of a sleeping thread, the handler drives the countdown itself with delayed messages on the UI thread. A MSG_TICK message checks seconds > 0 and !isFinishing(). If both hold, it decrements seconds, redraws the label and schedules the next tick a second later. Otherwise it ends the countdown. Because every read and write of seconds now happens on the UI thread, the data race goes away without any locking. Because the pending work is just queued messages, it can be cancelled with removeMessages or removeCallbacksAndMessages. A sleeping thread could not be stopped without interrupting it.

I considered keeping the thread and adding a volatile flag to stop it on failure. That keeps two threads touching seconds. It also still needs a way to wake a sleeping thread, and it does nothing for recreation. A platform CountDownTimer would also work, but it brings its own tick arithmetic. The existing code already shows exactly 59 down to 0 with a one-second pause on 0, and I want to keep that timing. The handler loop reproduces it directly. startCountdown sets seconds to COUNTDOWN_SECONDS (60) and sends the first tick immediately, which shows 59. Each later tick comes a second after the last. The tick after the one that shows 0 finds seconds at 0 and restores the label, one second later, as the old loop did after its last sleep.

Ending the countdown becomes one method, stopCountdown. It removes pending ticks, clears the running flag, resets seconds to COUNTDOWN_SECONDS, and restores the get_auth_code text and the enabled state. This is the body of the old message 1 plus the cancellation. The old "what 1" case has no sender any more, so the handler only needs MSG_TICK, and its else branch calls stopCountdown. The redraw that case 0 used to do moves into a small showRemainTime, because resuming after recreation needs it as well.

In getAuthCode, the error reply path calls stopCountdown before parseError. The catch calls it before the server-error toast, and onFailure calls it after HttpRequestResult.onError. The messages the user sees are unchanged. The only difference is that the label comes back at once, so the user can retry. If parseError itself throws, the catch calls stopCountdown a second time. That is harmless because stopCountdown is idempotent. A successful, non-error reply still shows nothing and leaves the countdown running, as intended.

For recreation, I keep a counting flag alongside seconds. onSaveInstanceState stores seconds under KEY_REMAIN_SECONDS only while counting is true, so an idle page saves nothing. In onCreate, after initViews, if the bundle contains that key, resumeCountdown takes over. The saved value is what the label showed last. resumeCountdown clamps it to the range 0 to COUNTDOWN_SECONDS, disables the label, redraws that value at once and schedules the next tick a second later. Example: rotating while the label reads 40 gives a new page that reads 40, then 39 a second later, and the label stays disabled. Under the present code, the same rotation gives an enabled "get code" label while the old thread counts down invisibly. A saved 0 shows 0 for a second and then restores the label, the same tail as an uninterrupted run. The phone, code and password fields have IDs and probably restore their text through the platform, so only the label needs this help. A plain TextView does not keep its text across recreation by default.

onDestroy clears every pending message on the handler before calling super. The delayed ticks would otherwise keep the destroyed activity reachable through the handler for up to a minute. That covers both finishing and rotation, so the isFinishing check in the tick becomes a second safety net rather than the only exit. A late HTTP callback that arrives after destruction may still call stopCountdown on the old instance. That only removes already-removed messages and sets text on a detached view, which is harmless. It cannot affect the new instance, whose countdown keeps running. That is acceptable, since the new page has no way to know the old request failed.

The double-tap protection is unchanged in spirit. startCountdown disables tvAuthCode before the first tick, so a second tap cannot start another countdown. startCountdown also removes any pending tick first, so even an unexpected second call restarts cleanly instead of running two tick chains at double speed. checkInputAccount calls startCountdown where it called remainTime. remainTime was private, so no other code depends on its name. The register path, commit, the page name and the key handling are untouched. The test that lists RegisterActivity among its screens refers only to the class itself, and that stays the same.

The file's opening comment describes the countdown as a background thread that posts to handler. That stops being true, so I rewrite it to say the countdown runs on the UI thread, ends early when the code request fails, is saved with the instance state and is cancelled on destroy. The comment on seconds also spoke of a timer thread and is replaced. The literal 60 becomes COUNTDOWN_SECONDS, so the start value and the reset value cannot drift apart.

A test should pin down several things. Starting the countdown disables the label and shows 59 at once. After fifty-nine simulated seconds the label shows 0, and one more second restores the get-code text and enables it. A failure callback restores the label immediately, whatever the remaining count. Saving state mid-countdown and recreating shows the saved number with the label still disabled. Saving state with no countdown running leaves the label enabled after recreation. Destroying the activity leaves no pending tick messages on the handler.

@@ -1,9 +1,11 @@
 /*
  * Drives phone-number registration: tapping the code label checks the phone number, disables the
  * label for a 60-second countdown and posts the number to the auth-code endpoint. The countdown
- * runs on a background thread that decrements the shared seconds field and posts messages to
- * handler. The handler updates the label on the UI thread, and when the countdown ends it restores
- * the text, re-enables the label and resets seconds to 60. Tapping register checks phone, code and
+ * runs entirely on the UI thread: handler decrements seconds once a second and redraws the label,
+ * and when the countdown ends, or the auth-code request fails, it restores the text, re-enables
+ * the label and resets seconds to 60. A running countdown is saved with the instance state, so a
+ * recreated activity resumes it, and it is cancelled when the activity is destroyed. Tapping
+ * register checks phone, code and
  * password in that order and stops at the first failure with a toast. Once all checks pass, commit
  * assembles the request parameters.
  */
@@ -48,11 +50,20 @@
 	private TextView tvFindPwd = null; // 找回密码
 	private Button btnRegister = null;// 立即注册
 
+	/** Length of one auth-code countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Handler message that advances the countdown by one second. */
+	private static final int MSG_TICK = 0;
+	/** Instance-state key under which a running countdown stores its remaining seconds. */
+	private static final String KEY_REMAIN_SECONDS = "remainSeconds";
+
 	/**
-	 * Countdown value shared by the timer thread, which decrements it, and handler, which displays
-	 * it and resets it to 60 before the label can be tapped again.
+	 * Countdown value, read and written only on the UI thread: handler decrements it once a second
+	 * and stopCountdown resets it to COUNTDOWN_SECONDS before the label can be tapped again.
 	 */
-	private int seconds = 60;// 秒
+	private int seconds = COUNTDOWN_SECONDS;// 秒
+	/** Whether a countdown is running, so only a running one is saved with the instance state. */
+	private boolean counting = false;
 
 	// 监听
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -80,23 +91,24 @@
 
 	};
 
-	// 重置button
+	// 倒计时
 	private Handler handler = new Handler() {
-		// Runs on the UI thread that created the handler, so the timer thread never touches views
-		// itself; what 0 redraws the remaining seconds, for example 59 after the first tick, and
-		// what 1 ends the countdown.
+		// Runs on the UI thread that created the handler, so seconds and the label are only ever
+		// touched there. Each MSG_TICK takes one second off and redraws the label, for example 59
+		// after the first tick, and schedules the next tick; a tick that finds seconds at 0, or the
+		// activity finishing, ends the countdown instead.
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 0:// 显示时间中
-				tvAuthCode.setText(String.format(
-						getString(R.string.seconds), seconds + ""));
-				break;
-			case 1:// 显示原来button
-				tvAuthCode.setText(getString(R.string.get_auth_code));
-				tvAuthCode.setEnabled(true);
-				// Reset here so the next countdown starts from 60 again.
-				seconds = 60;
+			case MSG_TICK:// 显示时间中
+				if (seconds > 0 && !isFinishing()) { // 离开界面后停止计时
+					seconds--;
+					showRemainTime();
+					sendEmptyMessageDelayed(MSG_TICK, 1000);
+				} else {
+					// 显示原来button
+					stopCountdown();
+				}
 				break;
 			}
 		}
@@ -109,6 +121,13 @@
 		ComponentsManager.getComponentManager().pushComponent(this);
 
 		initViews();
+
+		// A countdown that was running when the activity was torn down, for example on rotation,
+		// carries on from the saved value instead of leaving the label enabled mid-countdown.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_REMAIN_SECONDS)) {
+			resumeCountdown(savedInstanceState.getInt(KEY_REMAIN_SECONDS));
+		}
 	}
 
 	/** 初始化控件 */
@@ -150,33 +169,51 @@
 		}
 
 		// 开始计时
-		remainTime();
+		startCountdown();
 		// 获取验证码
 		getAuthCode();
 	}
 
-	/** 剩余时间  */
-	private void remainTime() {
-		// Disabling the label stops a second tap from starting another timer thread while one is
-		// already counting.
+	/** 开始倒计时  */
+	private void startCountdown() {
+		// Disabling the label stops a second tap from starting another countdown while one is
+		// already running. The first tick is sent at once, so the label shows 59 straight away and
+		// then counts down to 0 over about 60 seconds before it is restored.
+		handler.removeMessages(MSG_TICK);
+		seconds = COUNTDOWN_SECONDS;
+		counting = true;
 		tvAuthCode.setEnabled(false);
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// Decrementing before sending means the label shows 59 down to 0 over about 60
-					// seconds; the loop also stops early once the activity is finishing.
-					while (seconds > 0 && !isFinishing()) { // 离开界面后停止计时
-						seconds--;
-						handler.sendEmptyMessage(0);
-						Thread.sleep(1000);
-					}
-					// Sent once the loop exits, whether it ran down to 0 or the activity was
-					// finishing, so the label is restored.
-					handler.sendEmptyMessage(1);
-				} catch (Exception e) {
-				}
-			}
-		}).start();
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/** 恢复倒计时  */
+	private void resumeCountdown(int remain) {
+		// The saved value is what the label showed last, so it is redrawn at once and the next
+		// tick follows a second later, as it would have without the interruption.
+		handler.removeMessages(MSG_TICK);
+		seconds = Math.max(0, Math.min(remain, COUNTDOWN_SECONDS));
+		counting = true;
+		tvAuthCode.setEnabled(false);
+		showRemainTime();
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	/** 显示剩余时间  */
+	private void showRemainTime() {
+		tvAuthCode.setText(String.format(getString(R.string.seconds),
+				seconds + ""));
+	}
+
+	/** 停止倒计时  */
+	private void stopCountdown() {
+		// Called when the countdown runs out and when the auth-code request fails, so the user can
+		// ask for a new code without waiting out the rest of the minute. Resetting here lets the
+		// next countdown start from COUNTDOWN_SECONDS again.
+		handler.removeMessages(MSG_TICK);
+		counting = false;
+		seconds = COUNTDOWN_SECONDS;
+		tvAuthCode.setText(getString(R.string.get_auth_code));
+		tvAuthCode.setEnabled(true);
 	}
 
 	/** 调用获取验证码接口  */
@@ -195,14 +232,17 @@
 						client.closeProgressDialog();
 						//得到success
 						try {
-							// Only error replies are acted on, so a non-error reply shows nothing;
-							// any exception while checking or parsing shows the generic server
-							// error toast.
+							// Only error replies are acted on, so a non-error reply shows nothing
+							// and leaves the countdown running; an error reply, or any exception
+							// while checking or parsing, ends the countdown so the user can retry,
+							// and the exception case shows the generic server error toast.
 							if (HttpRequestResult.isError(response)) {
+								stopCountdown();
 								HttpRequestResult.parseError(
 										RegisterActivity.this, response);
 							}
 						} catch (Exception e) {
+							stopCountdown();
 							CommonUtils.showToast(RegisterActivity.this,
 									getString(R.string.server_error));
 						}
@@ -214,6 +254,8 @@
 						client.closeProgressDialog();
 						HttpRequestResult.onError(RegisterActivity.this,
 								statusCode, response, error);
+						// No code was sent, so there is nothing to wait for.
+						stopCountdown();
 					}
 				});
 	}
@@ -263,6 +305,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; an idle label needs nothing restored.
+		if (counting) {
+			outState.putInt(KEY_REMAIN_SECONDS, seconds);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep the destroyed activity alive until they ran out, also
+		// when it is destroyed only to be recreated and isFinishing stays false.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
